The questions list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more answer can still change the list. A late failure can move the page counter back, so the next load-more fetches the wrong page and rows repeat or go missing.

After a return from a question's detail screen, the single-row update picks the row by position only. If the server's list has shifted since then, the wrong question overwrites the opened one. The list should stay correct whatever order the answers arrive in.

The fragment feeds one list from three kinds of request, all through getQaData. A refresh sets start to 0 and asks for page 1. A load-more raises start and asks for the next page. A single-row fetch asks for page refreshOnePosition+1 with pageSize 1. Nothing ties an answer to the state of the list it was sent for. x.http().post is fired and forgotten, and every callback acts on the current qaList and start, however old the request is. The only ordering between the modes comes from postDelayed timings: 300 ms before autoRefresh, 500 ms before the refresh request, and 1000 ms before a load-more request.

That breaks when requests overlap. Suppose three pages are loaded, so start is 3. A load-more for page 4 is in flight when the user pulls down. The refresh sets start to 0, then 1, and sends page 1. If the page-4 request then fails, onError runs start-- and start drops to 0. The next load-more sends page 1 again, and the first page shows up twice. If page 4 succeeds instead and arrives after the refresh answer, qaList.addAll puts page 4 straight after the new page 1. The next load-more asks for page 2, so the list ends up out of order.

The single-row path has a second weakness. qaList.set(refreshOnePosition, dataList.get(0)) trusts that the row at that server position is still the question that was opened. The list is probably newest first. If one new question is posted while the user reads the detail of the question at index 4, page 5 with pageSize 1 returns the question that used to sit at index 3. The opened question then disappears from the screen, and its neighbour appears twice. The row's id is already in the model, because the click handler passes qaList.get(position-1).getId() to the detail screen, so a mismatch can be detected. If the list has shrunk in the meantime, set could also be handed an index past the end.

onStart can also fire both kinds of request together. If start_refresh is true, for example because the ask-question screen set it, and refreshOnePosition is not -1, a single-row fetch goes out at once and a full refresh follows about 800 ms later. The single-row answer gains nothing here, because the refresh reloads that row anyway.

My approach is a generation counter plus tracking of what is in flight. listGeneration goes up each time a refresh begins. Each getQaData call captures the current value in a final local, and onSuccess, onError and onFinished return early when it no longer matches. A stale answer therefore cannot touch qaList, the adapter or start. I bump the counter in onRefreshBegin itself, not inside getQaData. That also covers answers that land during the 500 ms before the refresh request goes out.

Two fields hold the Callback.Cancelable values that x.http().post returns. listRequest holds the refresh or load-more request, and oneRequest holds the single-row fetch. When a refresh begins, a small helper cancels both and clears them. A refresh is not normally already in flight at that point, so a non-null listRequest there is probably a load-more. The helper therefore also calls loadMoreFinish(false,true), so the footer does not stay in its loading state if the refresh later fails. A refreshing flag is set in onRefreshBegin and cleared in onFinished of the refresh request. That clears it after success, error or a JSONException alike.

I also considered just ignoring stale answers without cancelling them. That leaves the footer stuck and sends traffic nobody will use. I also considered building a fresh RequestParams for each call. That does not address ordering, and it touches the shared request setup that this problem does not need. Serialising every request through a queue would be a larger restructure, and the three modes do not need it. They only need to know whether a refresh has begun since they were sent.

getQaData gains two early exits. A single-row fetch is skipped while a refresh is running, because the refresh replaces the row, and also while another single-row fetch is in flight. A load-more is skipped while a refresh is pending or another page request is in flight. It returns before start+=1, so the counter does not move, and it calls loadMoreFinish(false,true) so that a later scroll to the end can try again. In onStart, the single-row fetch now runs only when isFirst || start_refresh is false, which is the same condition that would otherwise schedule the full refresh.

In the single-row success branch, the empty-array case keeps its meaning and leaves the list alone. For a non-empty answer, the row is replaced only when refreshOnePosition is below qaList.size() and the returned id equals the id stored at that index. Otherwise the list has shifted. The code calls mPtrFrameLayout.autoRefresh(false), the same call onStart uses, instead of overwriting a different question. The rest of that branch is unchanged: the adapter copy is rebuilt and the flags are cleared. If autoRefresh leads straight into onRefreshBegin, the helper clears oneRequest, and this request's onFinished then returns because the generation has moved on. If it happens later, onFinished clears oneRequest itself. Either way no reference is left behind.

The assignment after post stores the returned Cancelable in the right field, and onFinished clears that field for the current generation. This relies on xUtils delivering callbacks on the UI thread after post returns, which is probably how it behaves. If onFinished ran before the assignment, listRequest would stay set and block load-more. That ordering still has to be checked against the library.

With the new code, the first example runs as follows. The pull bumps the generation and cancels the page-4 request. The footer returns to idle, the refresh sets start to 1, and any late answer from page 4 is dropped. The next load-more sends page 2. In the second example, the id returned for page 5 differs from qaList.get(4).getId(), so the list is reloaded from page 1 and the opened question keeps its correct contents. When ids match, the behaviour is exactly as before: one row is replaced in place.

Several things stay as they are. The static start_refresh field keeps its name and type, is still cleared on success and set in onDestroy, and the ask-question screen and its test keep working. Request URLs, parameter names, page sizes and the handling of the server's codes do not change. A single-row failure still does nothing, so refreshOnePosition survives for the next onStart. The comment on start says a failed load-more lowers it. I narrow that to failures that arrive before a newer refresh has begun, and I extend the onError comment to match.

A test should pin down four things. A load-more failure delivered after onRefreshBegin leaves start at the refreshed value. A load-more success after a refresh does not append to the new list. A single-row answer whose id differs from the row at refreshOnePosition leaves that row untouched and starts a refresh. A matching id still replaces only that row. With Robolectric, these can be driven by calling the callbacks directly with a fake JSON body.

@@ -71,7 +71,8 @@
     private List<Circle4QiQuestionAndAnswerM> qaList;
     /**
      * The last page number requested, counted from 1, where 0 means none yet. It is raised before
-     * each list request and lowered again when a load-more request fails.
+     * each list request and lowered again when a load-more request fails, unless a newer refresh
+     * has begun by then.
      */
     private int start = 0;
     private RequestParams params;
@@ -90,6 +91,17 @@
      * successful response, so a failed single-row fetch is tried again on the next onStart.
      */
     private int refreshOnePosition = -1;
+    /**
+     * Raised each time a refresh begins. Every request remembers the value it was sent under, and
+     * its answer is ignored once a newer refresh has begun, so it cannot touch qaList or start.
+     */
+    private int listGeneration = 0;
+    /** The refresh or load-more request in flight, or null when there is none. */
+    private Callback.Cancelable listRequest;
+    /** The single-row request in flight, or null when there is none. */
+    private Callback.Cancelable oneRequest;
+    /** True from the moment a refresh begins until its request has finished. */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +124,8 @@
         }
 
         /**从详情返回时，按记下的角标只刷新被点击的那一条问题*/
-        if(refreshOnePosition!=-1){
+        // Skipped when a full refresh is scheduled above, because that refresh reloads the row.
+        if(refreshOnePosition!=-1 && !(isFirst || start_refresh)){
             getQaData(false,true);
         }
     }
@@ -152,6 +165,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // From here until the refresh finishes, load-more and single-row requests are held
+                // back, and anything already in flight is cancelled and its answer ignored.
+                refreshing=true;
+                listGeneration++;
+                cancelListRequests();
                 mPtrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -199,7 +217,35 @@
             }
         });
     }
+    /**
+     * Cancels the page request and the single-row request in flight, if any. Called when a refresh
+     * begins, when a page request in flight is a load-more, so the footer is put back to idle.
+     */
+    private void cancelListRequests(){
+        if(listRequest!=null){
+            listRequest.cancel();
+            listRequest=null;
+            mLoadMoreListViewContainer.loadMoreFinish(false,true);
+        }
+        if(oneRequest!=null){
+            oneRequest.cancel();
+            oneRequest=null;
+        }
+    }
     public void getQaData(final boolean isRefresh, final boolean isGetOneData){
+        if(isGetOneData && (refreshing || oneRequest!=null)){
+            // A refresh in progress reloads the row anyway, and one single-row request at a time
+            // is enough.
+            return;
+        }
+        if(!isRefresh && !isGetOneData && (refreshing || listRequest!=null)){
+            // A load-more that would overlap a refresh or another page request is dropped before
+            // start moves, and the footer is reset so that the next scroll to the end tries again.
+            mLoadMoreListViewContainer.loadMoreFinish(false,true);
+            return;
+        }
+        // Answers are applied only while no newer refresh has begun.
+        final int generation=listGeneration;
         // The token is read from stored preferences on every call, with an empty default, so a
         // token saved after a new login is used.
         params.addParameter("token",SP.getParam(mActivity,"user_token","").toString());
@@ -216,9 +262,14 @@
             params.addParameter("pageSize",""+Constant.REQUEST_PAGE_SIZE);
         }
 
-       x.http().post(params, new Callback.CommonCallback<String>() {
+       Callback.Cancelable request=x.http().post(params, new Callback.CommonCallback<String>() {
            @Override
            public void onSuccess(String result) {
+               if(generation!=listGeneration){
+                   // A refresh began after this request was sent; its page or row belongs to the
+                   // list as it was before, so it must not change qaList.
+                   return;
+               }
                try {
                    JSONObject obj=new JSONObject(result);
                    String code=obj.getString("code");
@@ -244,9 +295,18 @@
                            if(isGetOneData){
                                // An empty data array (the row is gone) leaves the list as it was.
                                if(!dataList.isEmpty()){
-                                   // Replacing in place updates only the revisited row and keeps
-                                   // every other row and its index.
-                                   qaList.set(refreshOnePosition,dataList.get(0));
+                                   Circle4QiQuestionAndAnswerM fresh=dataList.get(0);
+                                   if(refreshOnePosition<qaList.size()
+                                           && fresh.getId().equals(qaList.get(refreshOnePosition).getId())){
+                                       // Replacing in place updates only the revisited row and
+                                       // keeps every other row and its index.
+                                       qaList.set(refreshOnePosition,fresh);
+                                   }else{
+                                       // The server's list has shifted since this page was loaded,
+                                       // so this position now holds a different question. Reload
+                                       // the whole list instead of overwriting the wrong row.
+                                       mPtrFrameLayout.autoRefresh(false);
+                                   }
                                }
                            }else{
                                qaList.addAll(dataList);
@@ -290,7 +350,11 @@
            public void onError(Throwable ex, boolean isOnCallback) {
                // A refresh failure just ends the header. A load-more failure moves start back, so
                // a retry asks for the same page, and shows a clickable error in the footer. A
-               // single-row failure does nothing here.
+               // single-row failure does nothing here. A failure that arrives after a newer refresh
+               // has begun is ignored, so it cannot move start back under the new list.
+               if(generation!=listGeneration){
+                   return;
+               }
                if(isRefresh){
                    mPtrFrameLayout.refreshComplete();
                }else if(!isGetOneData){
@@ -304,9 +368,26 @@
            }
            @Override
            public void onFinished() {
-
+               // Called after success, failure or cancellation. A request superseded by a refresh
+               // was already released when that refresh began.
+               if(generation!=listGeneration){
+                   return;
+               }
+               if(isRefresh){
+                   refreshing=false;
+               }
+               if(isGetOneData){
+                   oneRequest=null;
+               }else{
+                   listRequest=null;
+               }
            }
        });
+       if(isGetOneData){
+           oneRequest=request;
+       }else{
+           listRequest=request;
+       }
     }
     /**
      * Maps each array element to a model. Any missing key throws and discards the whole page. pic
